The categories block at the top of the transfer list keeps reporting selections to whichever listener was set when its row was first created. If the listener is replaced later, the block on screen goes on calling the old one, and so does a recycled row when it comes back. Setting a listener should take effect for the categories block whenever it is called, including while the block is already showing. Setting it before any documents have loaded must keep working as it does today. Otherwise a category tap can silently reach the wrong receiver.

The adapter keeps the categories listener in a field, and `setListener` does nothing beyond assigning that field. The only moment the value travels further is in `onCreateViewHolder`, where type 3 builds a `CategoriesViewHolder` with the listener as a constructor argument, and the constructor passes it to its `GroupedListPresenter`. From then on the presenter holds its own reference and the field plays no part in that row. The comment beside that creation line even admits it: `setListener` affects only category holders made afterwards.

Binding does not repair this. When the categories row is bound, the code fetches the map of categories and calls `showGroups` on the presenter, and the listener is never mentioned. A holder that scrolls away and is bound again therefore gets fresh groups but the old listener. The setter looks like an ordinary one that can be called whenever it suits the caller, so this is an easy trap to fall into.

Take two listeners, A and B. A is set, data with three groups arrives, and the categories row is created, so its presenter holds A. Then `setListener(B)` is called. Under the present lines the field becomes B, the presenter still holds A, and a tap on a category goes to A. Rebinding that holder changes nothing. With the new lines, `setListener(B)` stores B and announces a change at position 0, the row is bound again, and the holder's presenter receives B before it is given the groups. The tap then goes to B.

The natural home for the listener is binding, since that is where a row is brought in line with the adapter's current state. I give `CategoriesViewHolder` a small `bind` method that takes the groups and the listener, and I drop the listener from its constructor. Keeping it in both places would leave two sources for one value, with the first always overwritten before it matters. The order inside `bind` is deliberate: listener first, then `showGroups`, which matches the order a freshly created row goes through now, in case the presenter uses its listener while it builds the groups.

Binding alone is not enough, because a row already on screen is not bound again until something asks for it. So `setListener` has to call `notifyItemChanged(0)` when the block is present. I considered remembering the live holder and setting the listener on its presenter directly, but `RecyclerView` can hold more than one holder of a type, some of them detached in its view cache and reused without a bind. A change notification covers the attached row and the cached one alike, and needs no extra bookkeeping. Notifying the whole data set would also work, but it would rebind every visible transfer for the sake of one row.

The notification must fire only when position 0 really is the categories block. `getItemViewType` decides that with `data.size() > 1`, so I put the condition in a private method, `showsCategoriesBlock`, and use it from both places. With one group, position 0 is not type 3, and the setter only stores the listener. With two groups, position 0 is the block and gets refreshed. Sharing the test means the two cannot drift apart if the rule for showing the block ever changes.

The early call deserves care. `MyDocsListPresenter` creates the adapter and calls `setListener` on it straight away, probably before any data exists. The present setter never touches `data`, so it cannot fail there, and the new one must not either. Whether the parent class starts with an empty collection or with null still has to be checked, so the shared condition treats null as having no categories block. `getItemViewType` is asked about a position only once there are rows, so this tolerance should make no practical difference there.

Setting the listener that is already in place returns at once. Without that, a caller that repeats the same assignment would cause a needless rebind and possibly a brief change animation on the block. The comparison is by identity, which is what matters for a callback. Passing null stays allowed: it reaches the presenter just as an unset field does today when a row is created.

The one effect a caller can notice is that a real change of listener while the block is shown now refreshes that row. As with any adapter notification, the call therefore belongs on the main thread and outside a layout pass. The side margin is a separate matter: it is still applied when the row is created. The class comment describes the listener and the margin as reaching rows in the same way, so it needs to tell them apart.

A test should pin down three things. After a categories row is created under A, setting B and letting the list lay out again must send a selection to B only. Setting a listener on a new adapter without data must not throw, and the first categories row must use it. With a single group, replacing the listener must announce no change at position 0, and setting the same listener twice must announce nothing the second time.

@@ -3,7 +3,8 @@
  * currency-transfer rows, cancellation-request rows and a trailing loading row. getItemViewType
  * picks the row type from the position, the loading flag and the item's class or type name, and
  * onCreateViewHolder and onBindViewHolder follow the same numbering. The categories listener and
- * the side margin live in fields and reach rows only when the rows are created.
+ * the side margin live in fields: the margin reaches the categories row when the row is created,
+ * the listener each time the row is bound, and setListener has a row already shown bound again.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -54,12 +55,21 @@
         NonScrollableListView listView;
         GroupedListPresenter  presenter;
 
-        CategoriesViewHolder(final View itemView, final GroupedListPresenter.ItemSelectListener listener) {
+        CategoriesViewHolder(final View itemView) {
             super(itemView);
 
             listView = (NonScrollableListView) itemView;
             presenter = new GroupedListPresenter(listView);
+        }
+
+        /**
+         * Takes the listener on every bind, so that a reused row never keeps an outdated one.
+         */
+        void bind(HashMap<String, List<CountedItem>> groups, GroupedListPresenter.ItemSelectListener listener) {
+            // The listener goes first, so it is in place when the groups are shown.
             presenter.setListener(listener);
+            // The presenter receives the map from category name to counted items.
+            presenter.showGroups(groups);
         }
     }
 
@@ -82,15 +92,34 @@
         return "Items".equals(key);
     }
 
+    /**
+     * May be called before or after the categories block is shown; a block that is already shown
+     * is bound again with the new listener.
+     */
     public void setListener(GroupedListPresenter.ItemSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+
+        if (showsCategoriesBlock()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The categories block takes position 0 only when there are two or more groups. The null
+     * check is for setListener, which may be called before any data is set.
+     */
+    private boolean showsCategoriesBlock() {
+        return (data != null) && (data.size() > 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the categories block only when there are two or more groups, and this
-        // check comes before the loading check.
-        if ((data.size() > 1) && (position == 0)) {
+        // The check for the categories block comes before the loading check.
+        if (showsCategoriesBlock() && (position == 0)) {
             return 3;
         }
 
@@ -148,8 +177,7 @@
 
                 HashMap<String, List<CountedItem>> categoryGroup = (HashMap<String, List<CountedItem>>) getItem(position);
 
-                // The presenter receives the map from category name to counted items.
-                ch.presenter.showGroups(categoryGroup);
+                ch.bind(categoryGroup, listener);
 
                 break;
 
@@ -194,9 +222,8 @@
             // Margins are applied once, when the row is created, so sideMargin must already have
             // been read on attachment.
             applySideMargins(v);
-            // The listener is passed at creation, so setListener affects only category holders
-            // made afterwards.
-            return new CategoriesViewHolder(v, listener);
+            // The listener is not passed here: onBindViewHolder hands over the current one.
+            return new CategoriesViewHolder(v);
         }
 
         if (i == 4) {
